Starting the salary calculator wizard over keeps answers from the earlier pass. A user can return to the welcome step by pressing back on the salary step, or by accepting the confirmation shown when leaving the results. The salary they chose and the retribution data they entered are still held. On the next pass, an untouched salary step writes the old salary into the freshly fetched details, and an untouched retribution step hands the old retribution data to the results. Every pass that begins at the welcome step should start from the same clean state as the first one.

The presenter keeps three pieces of wizard state in fields. salaryCalculatorDetails is filled by the interactor's success callback. selectedSalary is the last value passed to saveSalary. salaryRetributionDto is whatever setSalaryRetributionDto last received. None of them is ever reset. Their only writers are those three methods, and the field comments say the details are "Null until the details fetch succeeds" and the salary "stays 0 if none was reported". Neither comment considers a second pass through the wizard.

A second pass is easy to reach. In onBackClick, the "WIZARD_SALARY_CALCULATOR_SALARY_FRAGMENT" case simply calls loadWizardSalaryCalculatorWelcome. The finish dialog on the results step gives its accept button DialogActionType.BACK, and the listener turns that into onBackClick with the salary tag, so accepting also lands on welcome. From there, next calls getGeneratedAlert, which fetches new details and replaces salaryCalculatorDetails. The salary and retribution fields are left alone.

Here is a concrete run under the present lines. On the first pass the user picks 25000, so saveSalary(25000) is called. They enter retribution data A and reach the results. They accept the finish dialog, go back to welcome and press next, and fresh details arrive. On the salary step the user leaves the control as it is. saveSalary is probably only called when the selection changes, so nothing is reported. Next then runs loadRetributionData, which writes "25000" into findSalary() of the fresh details. That value was never chosen on this pass and probably does not match what the salary step displayed. If the retribution step is also left untouched, the results receive data A. On a first pass the same clicks would give "0" and a null retribution object. Identical actions therefore produce different results depending on history, and that is the real defect.

The cause is that arriving at the welcome step is not treated as the start of a pass. I want one place that means "show welcome with no leftovers". The welcome step is the only way into the rest of the wizard, because its next is what triggers the details fetch. Clearing the state on the way into welcome is therefore enough to guarantee that every later step sees only values produced in the current pass.

I see two routes to welcome in the code: onStart, and the salary-tag case of onBackClick. The BACK dialog action already goes through the latter. I plan to add a private showWelcomeStep that clears the state and then calls loadWizardSalaryCalculatorWelcome, and route both onStart and the salary back case through it. A separate clearWizardAnswers sets salaryCalculatorDetails to null, selectedSalary to 0 and salaryRetributionDto to null, which is exactly the state of a freshly constructed presenter. Resetting to the constructor's state, rather than to some new sentinel, keeps first-pass behaviour unchanged. The "0" fallback that the selectedSalary comment documents stays as it is. It now simply applies to every pass the same way.

The code suggests another place for the reset: onGetSalaryCalculatorDetailsSuccess, since new details are what make the old answers meaningless. I prefer the welcome side. The success callback is asynchronous, and tying the reset to it would leave the old answers in place while the fetch is in flight. It would also leave stale details in place until the fetch finishes. Clearing on entry to welcome is synchronous with the user's action and easy to reason about. I also considered resetting only selectedSalary and salaryRetributionDto. Clearing salaryCalculatorDetails as well makes the state match a first run exactly, and it is safe. On the welcome step, next fetches the details before any step that reads them, and the retribution-tag back case that reuses the details is only reachable after a successful fetch. That case keeps its current behaviour, since going back from retribution to salary is within one pass and must keep both the details and the chosen salary.

Some edge cases need checking. Pressing back on welcome shows the leave dialog. Its accept is NO_ACTION and does nothing, and its cancel closes the activity. Neither reaches the new code, so the state at that point is already clear. If onStart is called again on an existing presenter, it already reloads welcome and throws away the visible progress, so clearing the stored answers there is consistent. Suppose the details fetch fails after a restart. showAlert closes the activity through FINISH, so the cleared details are never read. Calling next on the salary step without a fetch would still dereference a null salaryCalculatorDetails. That was already true before the first fetch, and the field comment says so. I keep that contract and widen the comment to say the field is also null again after returning to welcome.

Several comments need mending. The field comments on salaryCalculatorDetails and selectedSalary should say that these values are cleared whenever welcome is shown. salaryRetributionDto has no comment, and a short one saying it is cleared in the same way and may be null at the results step helps the next reader. The comment at the top of onBackClick says back from the salary step "reloads the previous step", which is true but now incomplete. The showFinishAlertDialog javadoc says the welcome step reloads, and it should add that the earlier answers are dropped. The BACK case in the dialog listener gets a one-line comment explaining that it goes through the salary back path on purpose, so that the reset happens.

Nothing visible to other code changes. The constructor signature stays as the generated factory calls it. The injected salaryCalculatorInteractor field keeps its name and protected access for the members injector. The class still implements the same contract interface that the bindings module maps it to. No public method changes its signature, and the new methods are private.

The same run under the new lines goes like this. After the first pass with 25000 and data A, accepting the finish dialog clears all three fields and shows welcome. Next fetches fresh details. With the salary untouched, loadRetributionData writes "0", and with the retribution step untouched, the results receive null, just as on a first pass. If the user does pick 30000 on the second pass, "30000" is written and the results receive whatever retribution data was entered in that pass.

A test should drive the presenter through a first pass with saveSalary(25000) and a retribution object. It should then fire onRandstadActionDialogListener(BACK), deliver new details through onGetSalaryCalculatorDetailsSuccess and press next on the salary tag. It should assert that the fresh details' salary element is "0", not "25000". Next on the retribution tag should pass a null retribution to loadWizardSalaryCalculatorResults. A second test should confirm that going back from retribution to salary within one pass keeps the chosen salary and passes the same details object to loadWizardSalaryCalculatorSalary.

@@ -32,17 +32,22 @@
 
   private final WizardSalaryCalculatorContract.View salaryCalculatorActivityView;
 
+  /**
+   * Last value passed to setSalaryRetributionDto in the current pass. It is cleared whenever the
+   * welcome step is shown, so the results step may receive null if none was set since then.
+   */
   protected SalaryRetributionDto salaryRetributionDto;
 
   /**
-   * Null until the details fetch succeeds. loadRetributionData dereferences it, so next on the
-   * salary step must come after that success.
+   * Null until the details fetch succeeds, and null again whenever the welcome step is shown.
+   * loadRetributionData dereferences it, so next on the salary step must come after that success.
    */
   protected GeneratedAlertDto salaryCalculatorDetails;
 
   /**
-   * Last value passed to saveSalary. It stays 0 if none was reported, in which case "0" is written
-   * into the details.
+   * Last value passed to saveSalary in the current pass. It is reset to 0 whenever the welcome
+   * step is shown, and stays 0 if none was reported since then, in which case "0" is written into
+   * the details.
    */
   protected int selectedSalary = 0;
 
@@ -54,7 +59,7 @@
 
   @Override
   public void onStart() {
-    salaryCalculatorActivityView.loadWizardSalaryCalculatorWelcome();
+    showWelcomeStep();
   }
 
   @Override
@@ -82,13 +87,14 @@
   public void onBackClick(String tag) {
 
     // Back from results asks for confirmation, and back from the salary or retribution step
-    // reloads the previous step. Back from welcome asks whether to leave.
+    // reloads the previous step. Going back to welcome also drops the answers of the current
+    // pass, so the next pass starts clean. Back from welcome asks whether to leave.
     switch (tag) {
       case "WIZARD_SALARY_CALCULATOR_RESULTS_FRAGMENT":
         showFinishAlertDialog();
         break;
       case "WIZARD_SALARY_CALCULATOR_SALARY_FRAGMENT":
-        salaryCalculatorActivityView.loadWizardSalaryCalculatorWelcome();
+        showWelcomeStep();
         break;
       case "WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT":
         salaryCalculatorActivityView.loadWizardSalaryCalculatorSalary(salaryCalculatorDetails);
@@ -118,7 +124,8 @@
 
   /**
    * Accept yields BACK, which the listener handles as a back press from the salary step, so the
-   * welcome step reloads. Cancel yields SET_RESULT, which reports RESULT_OK and closes.
+   * welcome step reloads and the earlier salary and retribution answers are dropped. Cancel
+   * yields SET_RESULT, which reports RESULT_OK and closes.
    */
   private void showFinishAlertDialog() {
     DialogSetup dialogSetup = new DialogSetup();
@@ -153,6 +160,27 @@
   @Override
   public void saveSalary(int selectedSalary) {
     this.selectedSalary = selectedSalary;
+  }
+
+  /**
+   * Shows the welcome step with no answers left over from an earlier pass. Every later step is
+   * reached through the details fetch that welcome starts, so a new pass begins from the same
+   * state as the first one.
+   */
+  private void showWelcomeStep() {
+    clearWizardAnswers();
+    salaryCalculatorActivityView.loadWizardSalaryCalculatorWelcome();
+  }
+
+  /**
+   * Forgets the fetched details, the chosen salary and the retribution data. Without this, a pass
+   * that starts again from welcome would write the previous salary into the fresh details and hand
+   * the previous retribution data to the results step.
+   */
+  private void clearWizardAnswers() {
+    salaryCalculatorDetails = null;
+    selectedSalary = 0;
+    salaryRetributionDto = null;
   }
 
   /**
@@ -229,6 +257,7 @@
         salaryCalculatorActivityView.closeActivity();
         break;
       case BACK:
+        // Goes through the salary back path on purpose, so the answers are cleared as well.
         onBackClick("WIZARD_SALARY_CALCULATOR_SALARY_FRAGMENT");
         break;
       case SET_RESULT:
